The phone rows in the customer-service number list show numbers almost as stored. Mobile numbers appear as one unbroken run of eleven digits, and 400/800 hotlines are shown ungrouped. Empty parts or stray spaces around a separator, or a full-width comma, come through as they are. A bean whose phone is missing crashes the row.

Each row should show a clean, readable form of the number:
- mobiles grouped 3-4-4
- hotlines grouped 3-3-4
- other numbers with tidy single dashes between their parts
- an empty text when there is no number

The stored value must stay exactly as it is.

Today fillValues decides the number text inline. If the stored phone starts with "1", is at least 11 characters long and contains neither a comma nor a dash, tvNumber gets the phone exactly as stored. Otherwise it calls replace on the phone. The pattern is "," when the phone contains a comma and "-" otherwise, and the replacement is "-" in both cases. So commas become dashes, and without a comma the call replaces "-" with "-", which does nothing. The comment above the block says it outright: the phone is read directly, so every bean needs a non-null phone, or getPhone().startsWith throws.

That gives several weak spots in what a user sees. "13812345678" shows as "13812345678", which is hard to read back over the phone, and reading numbers back is the whole point of a customer-service list. "4008001234" shows unchanged too, though 400 and 800 hotlines are exactly what a service line usually is. "0755,,1234567" turns into "0755--1234567". "0755, 1234567" turns into "0755- 1234567". A number typed with a full-width comma, "0755，1234567", keeps that comma, because only the ASCII comma is checked. A blank or null phone either shows nothing useful or fails.

I want the display to be a function of the stored string alone, kept apart from the row binding. It should also be testable without inflating a view. So I pull the logic into a static formatPhoneForDisplay(String), and fillValues just sets tvNumber to its result. I keep the method package-private rather than private so a plain unit test in the same package can call it. It is not public, because nothing else needs it yet.

The rules are:
- A null phone returns the empty string. Otherwise the phone is trimmed at both ends, and if nothing remains it also returns the empty string.
- If the trimmed phone is exactly 11 characters, all ASCII digits, and starts with "1", it is a mobile. It is shown as three groups joined by a space: the first three digits, the next four, and the last four.
- If it is exactly 10 digits and starts with "400" or "800", it is a hotline. It is shown as three, three and four digits joined by dashes.
- Anything else is split at commas, full-width commas or dashes. Each part is trimmed, empty parts are dropped, and the rest are joined with single dashes.

I keep inner spaces in place rather than stripping them. A phone stored as "0755 1234567" could be two segments someone typed on purpose. Collapsing it to "07551234567" would make a landline look like a run of digits. With the rules above it stays "0755 1234567", just as it shows today.

Examples under the present lines and the new ones:
- "13812345678" shows as "13812345678" today and as "138 1234 5678" afterwards.
- "4008001234" shows unchanged today and as "400-800-1234" afterwards.
- "0755,1234567" shows as "0755-1234567" both before and after, which keeps the example in the old comment true.
- "0755,,1234567" goes from "0755--1234567" to "0755-1234567".
- "0755，1234567" goes from keeping its full-width comma to "0755-1234567".
- "0755,1234567,8001", with an extension, stays "0755-1234567-8001" in both.

The old "shown as stored" branch needs care, because it took any phone starting with "1" of length 11 or more. A 12-digit "138123456789" is not a mobile under the new test and has no separators. Splitting it gives one part, so it comes back unchanged, as it does today. "+8613812345678" starts with "+", so today it falls into the replace branch and stays unchanged. Under the new rules it is neither a mobile nor a hotline and has no separators, so it is also unchanged. A mobile stored as "138-1234-5678" goes to the replace branch today and shows unchanged. Under the new rules it fails the all-digits test, and splitting and rejoining on dashes gives "138-1234-5678" again. The only visible difference for mobiles is the grouping of a plain 11-digit string.

I use a space between mobile groups and dashes everywhere else on purpose. A dash in this list already means "parts of a landline number": area code, number, extension. Using dashes for a mobile as well would make "138-1234-5678" look like a landline with an extension. The hotline is the exception. "400-800-1234" is the form these numbers are normally printed in, and a hotline has no area code to confuse it with.

The digit check is a plain loop over the characters comparing against '0' and '9'. I do not use Character.isDigit, because that accepts non-ASCII digits that have no place in a dialable number. I also avoid StringUtil here. Its only call in the file passes a name, and I don't want the formatter to rest on what it does with blank or whitespace input. Plain trim and isEmpty say exactly what I mean.

The separator set lives in a private constant regex "[,，\\-]", next to the display separator "-" and the mobile group separator " ". The constants sit beside EDIT and DELETE, so all the display conventions of the row live in one place. They are private, so nothing outside depends on them, and EDIT and DELETE keep their names and values. The caller that builds the adapter with a list and a context is unaffected, because the constructor does not change.

This is purely a presentation change. The bean is never written to. The edit and delete lambdas still pass servicePhoneBeens.get(position) to onItemClickListener, so the edit screen keeps receiving the phone exactly as stored, commas included. Whatever format the server or saved data expects is untouched. I do not try to reformat on save, because that would change stored data and is not this list's job.

The null guard is part of the same rule rather than a separate defensive patch: no phone means an empty number text. The icon and the default label are still set from getIsDefault before the number text, so a row without a number still shows its name, its icon and its default marker. I rewrite the comment above the block, because its claim that every bean needs a non-null phone is no longer true. I also add a sentence to the class header so the number rules are documented where a reader first looks.

split drops trailing empty strings, and leading empty strings are skipped by the empty-part check, so a phone of just "-" or "," gives the empty string rather than a lone dash. ",0755,1234567," gives "0755-1234567". The formatter never returns null, so setText always gets a string.

A unit test should pin down these cases:
- null, "" and "   " all give "".
- "13812345678" gives "138 1234 5678", and " 13812345678 " gives the same after trimming.
- "4008001234" and "8001234567" give "400-800-1234" and "800-123-4567".
- "4001234567890" is not a hotline, because its length is wrong, and comes back unchanged.
- "0755,1234567", "0755，1234567", "0755 , 1234567" and "0755,,1234567" all give "0755-1234567".
- "0755,1234567,8001" gives "0755-1234567-8001".
- "138-1234-5678" and "+8613812345678" come back unchanged.
- "0755 1234567" keeps its inner space.
- ",", "-" and ",-," give "".

@@ -3,7 +3,9 @@
  * revealed by a swipe. BaseSwipeAdapter builds rows through generateView and fills them through
  * fillValues. Each action passes the action's buried-point id to UmengUtil.statisticsClickTrigger,
  * reports to onItemClickListener with the EDIT or DELETE key and the row's bean, and closes the
- * swipe. The default number gets a distinct icon and label and no delete action.
+ * swipe. The default number gets a distinct icon and label and no delete action. Numbers are
+ * shown in a readable display form (grouped mobiles and hotlines, dash-joined landline parts)
+ * while the bean keeps the number exactly as stored.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter;
 
@@ -35,6 +37,13 @@
      */
     public final static String EDIT="edit";
     public final static String DELETE="delete";
+    /**
+     * Separators that may stand in a stored number between area code, number and extension.
+     * Storage is left as it is; these only shape what the row shows.
+     */
+    private final static String STORED_SEPARATORS="[,，\\-]";
+    private final static String DISPLAY_SEPARATOR="-";
+    private final static String MOBILE_GROUP_SEPARATOR=" ";
     public KeFuPhoneNumberListAdapter(ArrayList<ServicePhoneBeen> servicePhoneBeens, Context context) {
         super(context,servicePhoneBeens);
         this.servicePhoneBeens=servicePhoneBeens;
@@ -92,18 +101,37 @@
         tvNumber.setCompoundDrawables(servicePhoneBeens.get(position).getIsDefault()?selectedIcon:normalIcon,null,null,null);
         tvIsDefault.setVisibility(servicePhoneBeens.get(position).getIsDefault()?View.VISIBLE:View.GONE);
         tvName.setText(StringUtil.strIsNotNull(servicePhoneBeens.get(position).getName())?servicePhoneBeens.get(position).getName():"");
-        // The phone text is read directly, so each bean needs a non-null phone. A number that
-        // starts with 1, is at least 11 characters long and has no comma or dash is shown as
-        // stored.
-        if(servicePhoneBeens.get(position).getPhone().startsWith("1")&&servicePhoneBeens.get(position).getPhone().length()>=11
-                &&!servicePhoneBeens.get(position).getPhone().contains(",")&&!servicePhoneBeens.get(position).getPhone().contains("-")){
-            tvNumber.setText(servicePhoneBeens.get(position).getPhone());
-        }else{
-            // Otherwise commas become dashes, so "0755,1234567" shows as "0755-1234567"; a number
-            // without a comma is shown unchanged.
-            tvNumber.setText(servicePhoneBeens.get(position).getPhone().replace(servicePhoneBeens.get(position).getPhone().contains(",")?",":"-","-"));
+        // The row shows a display form of the stored phone; the bean is never changed, so the
+        // edit and delete actions still pass on the number exactly as it is stored. A missing
+        // or blank phone shows as an empty number.
+        tvNumber.setText(formatPhoneForDisplay(servicePhoneBeens.get(position).getPhone()));
+
+    }
+
+    /**
+     * Turns a stored phone into the text shown in the row. A null or blank phone gives "". An
+     * 11-digit number starting with 1 is grouped 3-4-4 with spaces, a 10-digit number starting
+     * with 400 or 800 is grouped 3-3-4 with dashes, and any other number has its parts, split at
+     * commas or dashes, trimmed and joined with single dashes, so "0755,1234567" shows as
+     * "0755-1234567".
+     */
+    static String formatPhoneForDisplay(String phone) {
+        if (phone == null) {
+            return "";
         }
-
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (isMobileNumber(trimmed)) {
+            return trimmed.substring(0, 3) + MOBILE_GROUP_SEPARATOR + trimmed.substring(3, 7)
+                    + MOBILE_GROUP_SEPARATOR + trimmed.substring(7);
+        }
+        if (isHotlineNumber(trimmed)) {
+            return trimmed.substring(0, 3) + DISPLAY_SEPARATOR + trimmed.substring(3, 6)
+                    + DISPLAY_SEPARATOR + trimmed.substring(6);
+        }
+        return joinParts(trimmed.split(STORED_SEPARATORS));
     }
 
     @Override
@@ -131,4 +159,41 @@
         return R.id.sl_swipe;
     }
 
+    private static boolean isMobileNumber(String phone) {
+        return phone.length() == 11 && phone.startsWith("1") && isAllDigits(phone);
+    }
+
+    private static boolean isHotlineNumber(String phone) {
+        return phone.length() == 10 && (phone.startsWith("400") || phone.startsWith("800")) && isAllDigits(phone);
+    }
+
+    private static boolean isAllDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the non-empty, trimmed parts of a number with single dashes, so doubled or
+     * surrounding separators leave no stray dash behind.
+     */
+    private static String joinParts(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmedPart = part.trim();
+            if (trimmedPart.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DISPLAY_SEPARATOR);
+            }
+            builder.append(trimmedPart);
+        }
+        return builder.toString();
+    }
+
 }
